The icon row is only tested in one configuration: subtitle on, divider off. A row that always showed its subtitle, or never showed its divider, would still pass. That is because the test never sets either switch the other way. The icon size is checked for a single value, and the event-driven icon swap is checked in a single order.

I want a second case that builds the row with the subtitle switched off and the divider switched on, at a different icon size. Both configurations should build and finish the row the same way, so the setup is not copied between tests.

The test for `AutoImageTextHView` builds the row from an attribute set and calls `onFinishInflate` by hand, since no inflater runs. It then checks the children. The attribute set holds `show_subtitle` "true" and `show_divider` "false". The assertions that follow expect `ll_subtitle` to be `View.VISIBLE` and `v_divider` to be `View.GONE`. That pins down one setting of each switch, and only one.

This is a gap. A row whose subtitle container is always visible passes the subtitle assertion, whatever the attribute says. A row whose divider is hidden unconditionally passes the divider assertion. A row that never reads either boolean would satisfy the whole test. The class comment says the row applies its visibility attributes, and today that claim is only half tested.

The icon size has the same weakness. The comment in the test gives the scaling as 75 * 320 / 750 = 32 and says the same value is used for the height. With one input, a row that hard-coded 32, or ignored `icon_size` in favour of some default that happens to be 32, could not be told apart from a correct one. A second size that also divides exactly gives a second point on the same formula. 150 * 320 / 750 is 48000 / 750, which is 64 with no remainder, so the expected value is exact and needs no rounding argument. Under the present lines nothing checks a value of 150. Under the new lines a row built with "150" must report 64 for both width and height.

So the plan is a second test that flips both switches: `show_subtitle` "false" and `show_divider` "true", with `icon_size` "150". The expectations are `ll_subtitle` at `View.GONE`, `v_divider` at `View.VISIBLE`, and both sides of `iv_icon` at 64. The hidden state of the subtitle is probably `GONE` rather than `INVISIBLE`. The divider, when switched off, is already asserted as `GONE`, so the row most likely uses the same hiding style for its other switchable child. If the view turns out to use `INVISIBLE`, the assertion will say so at once and the expectation can be settled against the code. That is a better outcome than leaving the case uncovered.

I also want the title checked again with different values, "Lamp" and "#FF445566". Then a row that stuck on the first test's values, or a colour parse that only worked for one literal, would be caught. The `tv_extra_one` and `iv_badge` children are asserted as `GONE` in the first test without any attribute touching them, so they are hidden by default. Flipping the subtitle and divider switches should leave them hidden. Asserting that guards against one switch accidentally driving a neighbouring child. These are facts the first test already establishes, so the new assertions rest on them rather than on a guess.

For the icon swap, the first test calls `onEvent` in a fixed order. It uses "chargingImage" with true, then false, then "item_device" with 2, then "set_notification_toggle" with 0, starting from whatever icon the row shows after inflation. I will reuse exactly those name and value pairs, because those are the ones known to work. I will put them in a different order: "item_device" with 2 first, then "set_notification_toggle" with 0, then "chargingImage" with true and false. Every call then changes the drawable, so each assertion proves a swap happened rather than an icon being left in place. I avoid new pairings such as "set_notification_toggle" with true. The first test's comment suggests the value alone decides the icon, but that is only probably so, and this test is about the switches, not about widening the event contract.

Both tests now need the same setup: construct, call `onFinishInflate`, return the row. Copying the three statements and the explanatory comment into the second test would put the same reasoning in two places. The comment explains why `onFinishInflate` is called by hand, and it would then drift. I prefer one private helper next to `resourceOf` that takes the attribute set, builds the row against the shared `activity`, finishes it, and returns it. The comment about the missing inflater moves onto that helper, where it describes exactly what the helper does. The first test then calls the helper with its existing attributes, and none of its assertions change.

I also considered parameterising a single test over both configurations. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. Bringing one in for two cases would be heavier than the gap warrants. It would also blur which configuration failed, when each one is easy to read as its own method. Two methods with descriptive names fit the file's style, which already gives each behaviour its own test.

Access needs a check. The helper calls `onFinishInflate`, which the test already calls directly on the row. The test lives in the same package as the view, so calling it from a private method of the same test class is as legal as calling it inline. The helper uses `AutoImageTextHView`, `AttributeSet` and `activity`, all already imported or defined, so no new import is needed.

The class comment should mention the new coverage. It currently says the icon row applies its text, colour, size and visibility attributes. I will add that the row is built with its subtitle and divider switches set both ways. A reader then knows the visibility claim is checked in both directions and that there are two size points. The colour button and toggle tests are untouched. Nothing shared is registered in the new test, because it calls `onEvent` on the row directly rather than through `EventManager`, so the singleton cleanup discussed in the class comment does not apply.

A concrete comparison shows the gain. Take a row implementation that sets the subtitle container visible unconditionally. Under the present lines, `imageTextRowShowsItsAttributesAndSwapsIcons` builds it with "true", expects `VISIBLE`, and passes, and nothing else fails. Under the new lines, the second test builds it with "false" and expects `GONE`, and the assertion fails. Take another row that ignores `icon_size` and always uses 32. It passes today, but in the new test it reports 32 where 64 is expected. No existing check is loosened. The first test keeps its literal 32, its attribute set, and every assertion it has now.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's custom views straight from Robolectric attribute sets, finishes them by hand
  * the way inflation would, and checks what they show. The icon row applies its text, colour, size
- * and visibility attributes and swaps between two icons on named events. Each colour button
+ * and visibility attributes and swaps between two icons on named events; it is built with its
+ * subtitle and divider switches set both ways and at two icon sizes. Each colour button
  * colours its own shape. On each click, the toggle view dispatches a level event through the
  * shared EventManager and shows the matching image. Listeners are registered before the toggle
  * view is built and removed afterwards, because the manager is a singleton used by every test.
@@ -42,6 +43,17 @@
      */
     private static int resourceOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Builds an icon row and finishes it as a layout would. onFinishInflate is called by hand
+     * because no inflater runs here; the child lookups in the tests expect their views to exist
+     * after this call.
+     */
+    private AutoImageTextHView inflatedRow(AttributeSet attrs) {
+        AutoImageTextHView row = new AutoImageTextHView(activity, attrs);
+        row.onFinishInflate();
+        return row;
     }
 
     @Test
@@ -56,10 +68,7 @@
                 .addAttribute(R.attr.subtitle_text, "on")
                 .addAttribute(R.attr.show_divider, "false")
                 .build();
-        AutoImageTextHView row = new AutoImageTextHView(activity, attrs);
-        // Called by hand because no inflater runs here; the child lookups below expect their views
-        // to exist after this call.
-        row.onFinishInflate();
+        AutoImageTextHView row = inflatedRow(attrs);
         TextView title = row.findViewById(R.id.tv_title);
         assertEquals("Torch", title.getText().toString());
         assertEquals(0xFF112233, title.getCurrentTextColor());
@@ -83,6 +92,46 @@
         row.onEvent("item_device", 2);
         assertEquals(R.drawable.toggle_on, resourceOf(icon.getDrawable()));
         row.onEvent("set_notification_toggle", 0);
+        assertEquals(R.drawable.toggle_off, resourceOf(icon.getDrawable()));
+    }
+
+    @Test
+    public void imageTextRowHidesSubtitleAndShowsDividerWhenAskedTo() {
+        // The opposite switches to the test above: no subtitle, a divider and twice the icon
+        // size. A row that ignored show_subtitle, show_divider or icon_size could pass above but
+        // fails here.
+        AutoImageTextHView row = inflatedRow(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title_text, "Lamp")
+                .addAttribute(R.attr.title_color, "#FF445566")
+                .addAttribute(R.attr.icon_size, "150")
+                .addAttribute(R.attr.selected_icon, "@drawable/toggle_on")
+                .addAttribute(R.attr.default_icon, "@drawable/toggle_off")
+                .addAttribute(R.attr.show_subtitle, "false")
+                .addAttribute(R.attr.show_divider, "true")
+                .build());
+        TextView title = row.findViewById(R.id.tv_title);
+        assertEquals("Lamp", title.getText().toString());
+        assertEquals(0xFF445566, title.getCurrentTextColor());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_subtitle).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.v_divider).getVisibility());
+        // Neither switch touches the extra text or the badge, which stay hidden as above.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_extra_one).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_badge).getVisibility());
+        // The icon size 150 scales by width, 150 * 320 / 750 = 64 exactly, and the same value is
+        // used for the height.
+        ImageView icon = row.findViewById(R.id.iv_icon);
+        assertEquals(64, icon.getLayoutParams().width);   // 150 by width, square
+        assertEquals(64, icon.getLayoutParams().height);
+
+        // The same event names and values as above in another order, so every call changes the
+        // icon and each name is seen switching from the other state.
+        row.onEvent("item_device", 2);
+        assertEquals(R.drawable.toggle_on, resourceOf(icon.getDrawable()));
+        row.onEvent("set_notification_toggle", 0);
+        assertEquals(R.drawable.toggle_off, resourceOf(icon.getDrawable()));
+        row.onEvent("chargingImage", true);
+        assertEquals(R.drawable.toggle_on, resourceOf(icon.getDrawable()));
+        row.onEvent("chargingImage", false);
         assertEquals(R.drawable.toggle_off, resourceOf(icon.getDrawable()));
     }
 
